The product model of a live show carries a list price, a discount price and an optional flash sale, but never says which price applies. Every screen must check for a missing sale, its running status and its remaining stock itself, and can easily show a sale price nobody can buy at.

The model should tell what a buyer pays now: the flash sale price only while the sale runs and has stock, otherwise the discount price. It should also tell the saving against the list price, as a cent-exact amount and a whole percentage rounded down, never negative. Parsing and existing members stay as they are.

The model holds up to three amounts of money for one product: `price`, `discountPrice` and the `price` inside the nested `FlashSaleInfo`. They are plain public floats filled by Gson, and nothing next to them says how they relate. The only advice is the comment on `flashSaleInfo`, which tells callers to check it for null before reading the sale price or stock. That prevents a crash, but it does not answer the question a shop screen really has, which is what the product costs right now.

The null check is not enough, because a flash sale object can be present without being usable. Its class comment says that status 1 means running, so any other status means the sale price does not count. It also has a stock, and a sale with nothing left cannot give anyone its price. A caller that follows the present comment to the letter passes the null check and may still show a wrong amount.

Take a product with price 100, discount price 80 and a flash sale at 59.9 with status 1 and stock 5. Today a caller that checks for null and reads the sale price gets 59.9, which is right. With the stock at 0 the same caller still gets 59.9, although the buyer should be looking at 80. With the new members the first case gives 59.9, a saving of 40.1 and 40 percent; the second gives 80, a saving of 20 and 20 percent.

I put the decision in the model because all its inputs already live there. The explain screen formats `flashSaleInfo.price` in one branch and `discountPrice` in another, so the choice is being made in view code. Another helper class would only move the fields' meaning further from the fields. The rules about the sale itself, running and sold out, belong on `FlashSaleInfo`, and the product combines them with the null check in `isFlashSaleAvailable`. `getSellingPrice` then becomes a single choice between two fields.

For the fallback I use `discountPrice` and not `price`. The explain screen formats `discountPrice` with the sell price prefix, so it is the ordinary selling price, and `price` is probably the list price it is compared with. There is one wrinkle: if the JSON leaves the discount price out, Gson leaves the float at 0, and the selling price is then 0. I could treat 0 as absent and fall back to `price`, but that would make a product that is really free look expensive, and it would disagree with a screen that formats the field directly. I keep the field's value and say so in its comment. Whether the server always sends it still has to be checked.

The status is the only sign I use for whether the sale runs. The end time is tempting, but `expireTime` is kept as the text the server sent and its comment says nothing in the class parses it. Guessing a format, and then comparing against a device clock that may be wrong, could switch a price off too early. If the end time passes before the server changes the status, the sale price remains until the status does change, and that is a limit I accept and write down next to `isRunning`.

Stock needs one decision. I count zero and below as sold out, so a stray negative count cannot keep a sale alive. An absent count also reads as 0 and therefore as sold out. That is the cautious direction, since it shows the ordinary price and not a promise the shop cannot keep. If the server uses 0 to mean unlimited stock, the rule would be wrong, so that convention is worth confirming before screens rely on it.

The saving should not be a bare subtraction of floats. A list price of 10.1 and a selling price of 10 give roughly 0.10000038 when subtracted as floats, which looks bad wherever it is not formatted. Rounding each amount to whole cents first gives 1010 and 1000, a difference of 10 cents, and a result of 0.1. I widen to double before multiplying, so the rounding sees the float's exact value. `BigDecimal` would work too, but it is heavy for two amounts that arrive as floats anyway and would need its own care at construction.

The percentage comes from the same cents through integer division, so it rounds down. A product reduced from 100 to 0.01 then reads 99 percent, and only a product that costs nothing reads 100. Rounding to nearest would advertise 100 percent off something that still costs money. A list price of zero or less returns 0 before the division, and a selling price above the list price gives a saving of 0, because a negative saving is not something a screen could show.

Two things stay outside the new answers. `isDiscountPriceHide` decides whether an amount is displayed, and the explain screen hides its price view by it, so the selling price deliberately ignores it and callers keep asking. Exchange vouchers and scores are not money either, so for products paid partly with them the result is only the amount in yuan. I state both in the method's comment, since a caller could reasonably expect otherwise.

Compatibility is simple. No field, serialized name or existing accessor changes, so the Kotlin and Java screens that read `discountPrice` or `flashSaleInfo.price` compile and get what they get now. The running status is a static constant, which Gson leaves out by default, and the results are methods and not stored values, so there is no new JSON. Computing on each call also matters because the public fields can be reassigned after parsing, and a stored result would go stale.

Tests should pin the selling price for no sale, a sale that is not running, a running sale with stock, and a running sale at stock 0. For the saving, the 10.1 against 10 case guards the cent rounding, 100 against 0.01 guards the rounding down, and a zero list price and a selling price above the list price guard the two floors. One more case should set the stock to 0 on an already parsed object and expect the next call to fall back to the discount price.

@@ -3,6 +3,8 @@
  * virtual-stock settings and an optional nested flash sale. Most fields are public and read
  * directly. The shelf state and the virtual-inventory switch are private and are reached only
  * through accessor pairs, so callers can read them and change them locally on the parsed object.
+ * What a buyer pays now, and what that saves against the list price, is worked out here from the
+ * prices and the flash sale, so that screens need not each decide when the sale price counts.
  */
 package com.baijiayun.livecore.models;
 
@@ -20,7 +22,14 @@
     public String name;
     @SerializedName("img_url")
     public String imgUrl;
+    /**
+     * The list price, which savings are measured against.
+     */
     public float price;
+    /**
+     * The ordinary selling price outside a flash sale. It is 0 when the JSON leaves it out, and
+     * getSellingPrice() passes that 0 on.
+     */
     @SerializedName("discount_price")
     public float discountPrice;
     @SerializedName("is_discount_price_hide")
@@ -70,7 +79,8 @@
     private boolean onShelf;
     /**
      * Null when the JSON has no flash_sale_info, so check it before reading the sale price or
-     * stock.
+     * stock. A sale that is present may still be over or sold out; isFlashSaleAvailable() covers
+     * all of these cases.
      */
     @SerializedName("flash_sale_info")
     public FlashSaleInfo flashSaleInfo;
@@ -107,9 +117,55 @@
     }
 
     /**
+     * Whether a buyer can get the flash sale price now: there is a sale, it runs and it has stock
+     * left.
+     */
+    public boolean isFlashSaleAvailable() {
+        return flashSaleInfo != null && flashSaleInfo.isRunning() && !flashSaleInfo.isSoldOut();
+    }
+
+    /**
+     * The amount in yuan a buyer pays now: the flash sale price while the sale is available, the
+     * discount price otherwise. Exchange vouchers and scores are not part of it, and it does not
+     * look at isDiscountPriceHide, so check that flag before showing it.
+     */
+    public float getSellingPrice() {
+        return isFlashSaleAvailable() ? flashSaleInfo.price : discountPrice;
+    }
+
+    /**
+     * The yuan saved against the list price, exact to the cent; 0 when nothing is saved.
+     */
+    public float getSavedAmount() {
+        return savedCents() / 100f;
+    }
+
+    /**
+     * The saving as a whole percentage of the list price, rounded down so that only a free product
+     * reads 100; 0 when there is no list price.
+     */
+    public int getSavedPercent() {
+        long listCents = toCents(price);
+        return listCents > 0 ? (int) (savedCents() * 100 / listCents) : 0;
+    }
+
+    private long savedCents() {
+        return Math.max(0L, toCents(price) - toCents(getSellingPrice()));
+    }
+
+    /**
+     * Whole cents, so that differences of prices carry no float noise.
+     */
+    private static long toCents(float yuan) {
+        return Math.round(yuan * 100d);
+    }
+
+    /**
      * A flash sale of a product: its price, stock, status (1 running) and end time.
      */
     public static class FlashSaleInfo extends LPDataModel {
+        private static final int STATUS_RUNNING = 1;
+
         @SerializedName("goods_id")
         public String goodsId;
         public float price;
@@ -121,5 +177,19 @@
          */
         @SerializedName("expire_time")
         public String expireTime;
+
+        /**
+         * Goes by the status the server sent alone; expireTime is not looked at.
+         */
+        public boolean isRunning() {
+            return status == STATUS_RUNNING;
+        }
+
+        /**
+         * Also true when the JSON has no stock_count, since the count is 0 then.
+         */
+        public boolean isSoldOut() {
+            return stockCount <= 0;
+        }
     }
 }
